The help gallery can only be browsed by swiping at least a tenth of the screen width. A plain tap on the tutorial image does nothing, which confuses players who expect to tap through the pages. Tapping the right half of the shown image should go to the next page and tapping the left half should go to the previous one. Swipes and the end-of-list bounce must behave as they do now.

The stage listener in addSliderListener stores the x of the first pointer in touchDown and returns true, so it receives the matching touchUp. In touchUp it calls moveSlider(false) when the finger ends more than AppSettings.SCREEN_W * 0.1f to the left of where it started, and moveSlider(true) when it ends that far to the right. Any smaller movement falls through both branches and is ignored. With SCREEN_W at 800, the limit is 80 units. Touching down at x 600 and lifting at x 600 does nothing today, and neither does lifting at 540. Touchscreen players who tap an image get no response.

I want a short tap on the image to page as well. The obvious option is ClickListener's own clicked callback. That does not work here, because touchDown returns true for pointer 0 without calling super, so the listener never enters its pressed state and clicked is never fired. Changing that would also change how swipes are tracked. Instead I keep the y of the touch as well as x, and add a third branch after the two swipe branches. A touch counts as a tap when it moved no more than a small fraction of SCREEN_W in both axes. I keep that fraction in a field, tapSlop, next to duration, in the same style.

The direction follows the half of the stage where the tap lands. A tap at x of at least getStage().getWidth() / 2 calls moveSlider(false), which runs moveRight and shows the next image. A tap to the left calls moveSlider(true), which goes back. The swipe branches come first, so existing gestures are untouched. At the ends, moveLeft and moveRight already bounce the shown group, and taps inherit that behaviour.

Two edge cases need care. The back button is probably added to the same stage, and a touch on it would bubble up to this root listener. A tap there must not also flip a page, so I only accept taps whose event target is popupImage1 or popupImage2. For touchUp, the target is the actor hit at touchDown, so this check is stable. It probably holds as long as SmartModel is hit as a single actor, which still has to be checked. Touches between the thresholds are ignored as before. With tapSlop 0.02 and SCREEN_W 800, a movement of up to 16 units counts as a tap. A movement between 16 and 80 units is neither a tap nor a swipe.

Two examples, assuming a stage 800 wide so the midpoint is 400. A touch down and up at (600, 300) on the image does nothing today. After the change it advances from image 1 to image 2, once the slide's trailing action runs. A touch from 600 to 500 is still a leftward swipe of 100, above 80, and still advances. A test should pin down a tap on each half, a tap on the last image that only bounces, and a tap outside the images that changes nothing.

@@ -53,6 +53,10 @@
 	/** animation duration of a slide action */
 	private float duration = 0.2f;
 	/**
+	 * fraction of SCREEN_W a touch may move in either axis and still count as a tap on the image
+	 */
+	private float tapSlop = 0.02f;
+	/**
 	 * 1-based index of the image on screen; an odd value means Popup1 is the visible group and an
 	 * even value means Popup2.
 	 */
@@ -92,15 +96,17 @@
 	private void addSliderListener() {
 		getStage().addListener(new ClickListener() {
 			private float x;
+			private float y;
 
 			@Override
 			public boolean touchDown(InputEvent e, float x, float y,
 					int pointer, int button) {
 
 				// Returning true for the first pointer makes the listener receive the matching
-				// touchUp; the start x is kept for the swipe test.
+				// touchUp; the start position is kept for the swipe and tap tests.
 				if (pointer == 0) {
 					this.x = x;
+					this.y = y;
 					return true;
 				} else {
 					return super.touchDown(e, x, y, pointer, button);
@@ -119,6 +125,12 @@
 						moveSlider(false);
 					} else if (x > this.x + AppSettings.SCREEN_W * 0.1f) {
 						moveSlider(true);
+					} else if (Math.abs(x - this.x) <= AppSettings.SCREEN_W * tapSlop
+							&& Math.abs(y - this.y) <= AppSettings.SCREEN_W * tapSlop
+							&& (e.getTarget() == popupImage1 || e.getTarget() == popupImage2)) {
+						// A tap on the right half of the image shows the next image, a tap on
+						// the left half the previous one; the ends still only bounce.
+						moveSlider(x < getStage().getWidth() / 2);
 					}
 				}
 			}
